The program always walks the same seven types, and the only choice the caller has is simulation or execution. A maintainer who customized attributes on just one of those types cannot register only that type. Doing that today means running all seven in exe mode and touching every other type's search configuration too. It should be possible to name, after the mode word, the types to process. A misspelled type name should stop the run before anything is read or written. Existing invocations with no type names should behave exactly as before.

Today mxMain decides the mode from a single rule. Only when args holds exactly one element equal to exe, ignoring case, does the mode become exe. Every other shape of arguments leaves the default simul, including no arguments, a different single value, or two or more values. The list of types is a local array, sTypes, built right after the mode log. It holds VPMReference, VPMRepReference, Part, MCADAssembly, MCADComponent, MCADDrawing and MCADRepresentation. The main loop walks that array in order, and for each type with added attributes it writes field sets, includes values and index fields through ConfigModeler when in exe mode.

The gap is that the unit of work is all-or-nothing. Someone who has added attributes to Part and wants them indexed has to run the whole batch in exe mode. That batch may add or extend the bo.XP_<type>_Ext field set and the includes attribute on types they did not intend to change. The extra arguments that would naturally carry such a choice are currently ignored: a second argument just forces simulation. So the argument shape that nobody can use productively today is the right place to put a type filter.

I want to keep the meaning of the first argument and give the remaining ones a job. The rule I settle on has three parts. If the first argument is exe or simul, ignoring case, it selects the mode as before, and every argument after it names a type to process. If there is nothing after it, all default types run. If the first argument is neither word, everything stays as today: simulation over all seven types. Accepting simul explicitly matters, because otherwise there would be no way to preview a filtered run without writing. A filtered simul run only logs, just like the full one.

The other shape the code suggests is to treat any argument that looks like a type name as a filter, wherever it appears. I reject that. It would make a lone argument such as Part ambiguous against today's rule that a single non-exe value means simulation over everything. Tying the filter to an explicit mode word keeps every existing call that does not put a mode word before further values meaning exactly what it means now. I also considered letting callers name arbitrary types beyond the seven. getInterfaceName and getBOTypeFieldsName would happily build bo.XP_Foo_Ext for any name. But registering index fields for a type the program was never meant to handle is a larger decision than a filter. So names must match one of the known types.

To make that list available outside mxMain, I lift the array into a private static final DEFAULT_TYPES with the same seven names in the same order. A private helper, getSelectedTypes, turns the arguments into the array to iterate. It returns DEFAULT_TYPES itself when there are fewer than two arguments or the first is not a mode word. Otherwise it matches each later argument, trimmed, against the known names ignoring case, and stores the canonical spelling. It keeps each type only once and follows the order the caller gave. A second helper, isModeArgument, answers whether a string is exe or simul. It is null-safe, so the mode check and the selection check agree on what counts as a mode word.

An unknown name is the important edge case. If someone types exe Parts, silently skipping the typo would finish with return code 0 having done nothing for the intended type. Falling back to all types would be worse, since it would write to every type in exe mode. So getSelectedTypes logs which argument was not recognised, together with the accepted names, and returns null. mxMain then logs that nothing was done and returns -1. This happens at the point where the sTypes line used to build the array, which is before the try block. TeamAttributeCustomize and ConfigModeler are therefore never constructed, and no configuration is read or touched. The -1 matches the code the program already returns when the main try block catches an exception, so a caller checking the result sees a failure in the familiar way.

The mode check itself changes from requiring exactly one argument to requiring at least one whose first element is a mode word. Inside that guard, exe still switches to execution and simul leaves the default. I rewrite the comment above it, since its statement that several arguments keep simulation is no longer true. One small side effect is worth noting. A single null element used to throw from args[0].equalsIgnoreCase. Now isModeArgument rejects it first and the run simulates over all types.

Duplicates and case are simple but deserve a decision. exe part PART gives one Part entry, so the type is not processed twice. Processing it twice would be harmless for the includes attribute, thanks to the existing indexOf test, but it would call addField twice for the same field. Case-insensitive matching mirrors how the mode word is already compared. Storing the canonical name matters because iType flows into getAddedAttributes, addBOType, getBOTYPEAttribute and the bo.XP_<type>_Ext name. A lower-case part would otherwise produce bo.XP_part_Ext, a field set that differs from the one earlier runs created.

Two examples show the difference. With the arguments exe, part, MCADDrawing, Part, the present lines leave the mode at simul because there are four arguments. They walk all seven types and only log, then return 0. With the new lines the mode is exe and the selected types are Part and MCADDrawing, in that order. Only those two get their field sets, includes values and index fields written, and the commit happens if at least one of their attributes qualified. With the arguments exe, Parts, the present lines again simulate over all seven types and return 0. The new lines log the unrecognised argument and return -1 without creating either helper object.

Runs that do not use the filter keep the same behaviour. With no arguments, or the single argument exe, getSelectedTypes returns DEFAULT_TYPES. That array holds the same names in the same order as the old local array, so the loop, the logging inside it, and the single commit after it behave as before. The known caller constructs the class with args and expects mxMain to return 0. That still holds for any argument shape that worked before, unless it starts with a mode word followed by more values, since a filter only takes effect after an explicit mode word followed by more values.

The selection is also logged as a plain list right after it is resolved. A simul run with a filter then shows at a glance which types will be touched. That list is part of the feature, not general logging: without it, a preview would not confirm that the filter was understood. The other messages in the loop stay as they are.

Several comments need mending so they stay true. The header comment says the program works on each of seven fixed types and that the commit follows all types. I reword it to speak of selected types and describe the new argument form. The comment before the commit says the commit waits until every type is processed, which becomes every selected type. The header's description of exe writes and the single commit is otherwise still accurate. The imports gain java.util.ArrayList, List and Arrays, for the selection list and its logging.

A test should pin down the argument shapes rather than ConfigModeler output. No arguments and the single exe must still return 0 over all types. A mode word followed by valid names in mixed case must process only those types. A duplicate name must be processed once. An unknown name after the mode word must return -1, and a first argument that is not a mode word must still mean simulation over everything. If getSelectedTypes stays private, these cases go through mxMain in simul mode, which makes no writes and only depends on TeamAttributeCustomize and ConfigModeler being constructible in the test context.

@@ -1,11 +1,18 @@
 /*
- * Registers team-customized attributes with the search index configuration. For each of seven
- * fixed types it reads the added attributes from TeamAttributeCustomize; when there are any, it
+ * Registers team-customized attributes with the search index configuration. For each selected
+ * type it reads the added attributes from TeamAttributeCustomize; when there are any, it
  * adds a bo.XP_<type>_Ext field set and the type to ConfigModeler, lists that field set in the
  * type's includes attribute, and adds an index field for each qualifying attribute. Every
  * ConfigModeler write happens only in exe mode, while the default simul mode only logs. A single
- * commit follows all types, and only if at least one attribute qualified.
+ * commit follows all selected types, and only if at least one attribute qualified.
+ * A first argument of exe or simul may be followed by names of the seven known types to restrict
+ * the run to them; without such names all seven types are processed, and an unknown name stops
+ * the run with -1 before anything is read or written.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.matrixone.search.index.ConfigModeler;
 import com.matrixone.vplm.TeamAttributeCustomize.AttributeProperties;
 import com.matrixone.vplm.TeamAttributeCustomize.TeamAttributeCustomize;
@@ -36,6 +43,44 @@
 
 	public String getInterfaceName(String parentName) {
 		return "XP_" + parentName + "_Ext";
+	}
+
+	// Types whose team-customized attributes are registered when no type is named on the
+	// command line.
+	private static final String[] DEFAULT_TYPES = { "VPMReference", "VPMRepReference", "Part", "MCADAssembly", "MCADComponent", "MCADDrawing", "MCADRepresentation" };
+
+	private boolean isModeArgument(String arg) {
+		return arg != null && (arg.equalsIgnoreCase("exe") || arg.equalsIgnoreCase("simul"));
+	}
+
+	/*
+	 * Returns the types to process. Without a mode word as first argument, or with nothing after
+	 * it, every default type is returned in its fixed order. Otherwise each further argument must
+	 * name one of the default types, ignoring case; each type is kept once, in the order of the
+	 * arguments, with its canonical spelling. Returns null when an argument names no default type.
+	 */
+	private String[] getSelectedTypes(String[] args) {
+		if (args == null || args.length < 2 || !isModeArgument(args[0]))
+			return DEFAULT_TYPES;
+
+		List<String> selected = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String requested = args[i] == null ? "" : args[i].trim();
+			String match = null;
+			for (String known : DEFAULT_TYPES) {
+				if (known.equalsIgnoreCase(requested)) {
+					match = known;
+					break;
+				}
+			}
+			if (match == null) {
+				debug("ERROR :: unknown type " + args[i] + " ; expected one of " + Arrays.toString(DEFAULT_TYPES));
+				return null;
+			}
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	public int mxMain(Context context, String[] args) throws Exception {
@@ -44,9 +89,10 @@
 		String boTypeFields = "";
 		String botypeAttribute = "";
 		String wildCard = "*";
-		// Only a single argument equal to exe, ignoring case, switches to execution; no arguments,
-		// several arguments or any other value keeps simulation.
-		if (args != null && args.length == 1) {
+		// The first argument selects the mode: exe, ignoring case, switches to execution and simul
+		// keeps simulation. When it is exe or simul, the arguments after it name the types to
+		// process; no arguments or any other first value keeps simulation over all types.
+		if (args != null && args.length >= 1 && isModeArgument(args[0])) {
 			if (args[0].equalsIgnoreCase("exe"))
 				mode = "exe";
 		}
@@ -57,7 +103,12 @@
 			debug("INFO :: JPO IN SIMUL MODE");
 
 
-		String[] sTypes = { "VPMReference", "VPMRepReference", "Part", "MCADAssembly", "MCADComponent", "MCADDrawing","MCADRepresentation" };
+		String[] sTypes = getSelectedTypes(args);
+		if (sTypes == null) {
+			debug("ERROR :: nothing done, fix the type arguments");
+			return -1;
+		}
+		debug("INFO :: types to process = " + Arrays.toString(sTypes));
 
 		boolean bToCommit = false;
 
@@ -155,8 +206,8 @@
 					debug("No Attributes added on " + iType + " Skipping");
 				}
 			} //end of loop on Types
-			// The commit waits until every type is processed and is skipped unless some attribute
-			// qualified for indexing.
+			// The commit waits until every selected type is processed and is skipped unless some
+			// attribute qualified for indexing.
 			if (bToCommit == true) { // be sure to be on a changed state before commit :-)
 				debug("lauching commit");
 				if (mode.equalsIgnoreCase("exe"))
